When fetching provider type specialty information fails, this exception carries only an error code, a message and possibly a cause. The provider type code and specialty code that were being looked up are lost, unless the thrower folds them into the message text and the handler parses them back out. Handlers that need to report or retry a particular type/specialty pair have no clean way to get those values. The exception should be able to carry both codes, with or without an underlying cause. Every way it is constructed today must keep working unchanged.

Right now the class is a thin shell over EnterpriseBaseBusinessException. It has five constructors: code and message, a raw list of codes and message, cause only, code and cause, and code, message and cause. Each one hands its arguments straight to the matching parent constructor and stores nothing itself. That is all a generic business exception needs. This one is named for a single job, failing to fetch a provider type specialty, yet it cannot say which type or which specialty failed. A thrower who wants to keep that information has to put it into the message string. A handler that wants to act on it, for example to flag one bad pairing or skip it on retry, would have to pull it back out of human-readable text.

What I want is for the exception to hold the provider type code and the specialty code as separate values. Callers should read them through plain getters, and both should be null when the exception was raised without that context. I will add two private String fields and two new constructors. One takes error code, message, provider type code and specialty code. The other takes error code, message, cause, provider type code and specialty code. I will also add getProviderTypeCode and getSpecialtyCode. The class comment should say that the codes are carried when known and are null otherwise, so readers of the type learn that from its description.

I considered adding a setter, or letting the other constructors accept the codes as well. A setter would let the context be changed after the exception is thrown and caught, and for a value that describes the failure that is the wrong shape. Spreading the codes across all five constructors would multiply overloads with no clear use, particularly the cause-only and raw-list forms. Those two are about wrapping and batching, not about one lookup. Code-and-message plus code-message-cause covers the normal case where a service detects a missing or invalid combination, and the case where a lower-level failure is wrapped. So two constructors are enough.

Overload resolution is the next thing to check. The existing comments already warn that a null literal is ambiguous between the String and ArrayList forms, and between the String-message and Throwable-cause forms. The new constructors take four and five arguments. No existing constructor has either of those arities, so they cannot join those ambiguities. A call such as new TypeSpecialtyGetException("E1", "msg", null, null) has exactly one candidate and compiles without casts. The same goes for passing null as the cause in the five-argument form. The ambiguity comments on the old constructors stay correct as written.

The fields are not final. Making them final would force an explicit null assignment in every existing constructor, and those constructors would gain lines for no behavioural gain. Nothing outside the new constructors writes to the fields, and there is no setter, so in practice they are set once. For the existing constructors the fields keep Java's default of null, which matches the documented "null when not supplied". Exceptions are serializable through Throwable, and both fields are Strings, so adding them does not break serializing the exception. The class declares no serialVersionUID today, and I am not adding one here.

Take an example. A thrower that today writes new TypeSpecialtyGetException("PRV-01", "Specialty 201 not valid for type 20") produces an exception whose only trace of "20" and "201" is inside that message. That same call still compiles and still goes to the same parent constructor, and getProviderTypeCode() and getSpecialtyCode() both return null. With the new form, new TypeSpecialtyGetException("PRV-01", "Specialty not valid for type", "20", "201") calls the same parent code-and-message constructor, and the getters then return "20" and "201". A wrapped failure built as new TypeSpecialtyGetException("PRV-02", "Lookup failed", someCause, "20", null) keeps someCause through the parent's three-argument constructor and reports type "20" with no specialty.

Nothing else in the class has to change. No existing signature is altered, so any current caller compiles and behaves exactly as before. The new constructors only call parent constructors that this class already calls, in the same way. The codes do not feed into the message, error code or cause, so the parent's message text and codes are unaffected by whether context is supplied. Whether the parent's own logging or rendering should show the codes is a separate question. This change only makes them available to handlers.

A test should check four things. The four-argument constructor exposes exactly the codes passed in, including when one or both are null. The five-argument constructor also keeps the cause, so getCause returns the Throwable passed in. Every pre-existing constructor leaves both getters returning null. A call with null literals for both codes compiles and resolves to the new constructor. Those checks cover the values carried, the cause, the defaults for older construction paths, and resolution of the new overloads.

The javadoc on the new constructors follows the existing "Parameterized Constructor invokes parent class's" wording and lists each parameter. The getters state that they return null when the context was not supplied. That way nobody reading the API assumes the codes are always present, since most throw sites probably still use the older forms.

@@ -6,11 +6,24 @@
 
 /**
  * Model class to handle the scenarios in fetching provider type specialty related
- * information
+ * information. When known, the provider type code and specialty code whose lookup
+ * failed are carried along so that handlers can report or act on the exact
+ * combination; both are null when the exception is raised without that context.
  *
  */
 public class TypeSpecialtyGetException extends EnterpriseBaseBusinessException
 {
+	/**
+	 * Provider type code whose specialty information could not be fetched,
+	 * or null when not supplied
+	 */
+	private String providerTypeCode;
+
+	/**
+	 * Specialty code that could not be fetched, or null when not supplied
+	 */
+	private String specialtyCode;
+
 	/**
 	 * Parameterized Constructors invokes parent class's
 	 * corresponding constructor with given arguments
@@ -24,6 +37,22 @@
 		// new TypeSpecialtyGetException(null, "msg") does not compile, since null fits both String
 		// and ArrayList. Cast the null to choose.
 		super(argErrorCode, argMessage);
+	}
+
+	/**
+	 * Parameterized Constructor invokes parent class's code-and-message
+	 * constructor and records the provider type and specialty codes whose
+	 * lookup failed
+	 * @param argErrorCode
+	 * @param argMessage
+	 * @param argProviderTypeCode
+	 * @param argSpecialtyCode
+	 */
+	public TypeSpecialtyGetException(String argErrorCode, String argMessage, String argProviderTypeCode, String argSpecialtyCode)
+	{
+		super(argErrorCode, argMessage);
+		this.providerTypeCode = argProviderTypeCode;
+		this.specialtyCode = argSpecialtyCode;
 	}
 
 	/**
@@ -82,4 +111,37 @@
 		super(argErrorCode, argMessage, argThrowable);
 	}
 
+	/**
+	 * Parameterized Constructor invokes parent class's code, message and cause
+	 * constructor and records the provider type and specialty codes whose
+	 * lookup failed
+	 * @param argErrorCode
+	 * @param argMessage
+	 * @param argThrowable
+	 * @param argProviderTypeCode
+	 * @param argSpecialtyCode
+	 */
+	public TypeSpecialtyGetException(String argErrorCode, String argMessage, Throwable argThrowable, String argProviderTypeCode, String argSpecialtyCode)
+	{
+		super(argErrorCode, argMessage, argThrowable);
+		this.providerTypeCode = argProviderTypeCode;
+		this.specialtyCode = argSpecialtyCode;
+	}
+
+	/**
+	 * @return the provider type code whose lookup failed, or null when not supplied
+	 */
+	public String getProviderTypeCode()
+	{
+		return providerTypeCode;
+	}
+
+	/**
+	 * @return the specialty code whose lookup failed, or null when not supplied
+	 */
+	public String getSpecialtyCode()
+	{
+		return specialtyCode;
+	}
+
 }
